Every keystroke in EmbeddedSearchBar recomposes it. Each time it gives the text field a freshly built shape and keyboard options, although both are constant, and a search-key handler that differs whenever the text does. The clear button's click handler also depends on whichever callback instance the caller passed last. This is wasted work on the path that runs most often while someone types. Please cut this per-keystroke churn without changing appearance or behaviour. The search key must still send the latest text and then drop focus, and the clear icon must still send an empty string.

EmbeddedSearchBar is a controlled field, so each character typed comes back as a new searchTextState and the body runs again. During that run it calls RoundedCornerShape(10.dp) and KeyboardOptions(imeAction = ImeAction.Search), whose inputs never vary, and wraps the onSearch lambda in a new KeyboardActions. That lambda captures searchTextState directly, so its content differs after every edit. The text field therefore gets a changed keyboardActions argument each time, even though what the search key should do is always the same.

Take a user going from "ca" to "cat". Under the present lines, the composition for "ca" builds a KeyboardActions whose lambda holds "ca", and the composition for "cat" builds another whose lambda holds "cat". It also builds a second shape and a second set of options equal to the first ones. With the new lines, both compositions pass the same KeyboardActions, shape and options instances. Pressing search after the second composition still calls onSearchClicked with "cat", because the handler reads the text when it runs.

The shape and the options depend on no argument and on nothing from the composition, so I make them private file-level values. I could wrap them in remember inside the function, but that would keep one copy per search bar and still cost a slot lookup on each pass. The colours are different: TextFieldDefaults.colors is given MaterialTheme.colorScheme values, which must be read in composition so that a theme change reaches the field. I leave that call alone.

The keyboard handler needs more care. Simply putting the existing lambda in remember would freeze the first text and the first onSearchClicked, so search would send stale input. Using searchTextState as a remember key would be correct but would rebuild the handler on every keystroke, which is the cost I want to remove. Instead I hold the text and the callback with rememberUpdatedState and let the remembered handler read those states. The focusManager is captured directly, so it becomes the key, and a different focus manager produces a new handler.

The clear button has a smaller version of the same problem. Its onClick captures onCloseClicked, so a caller that creates a new callback on every recomposition makes the click handler new as well, and IconButton then cannot be skipped. A remembered handler that reads the current onCloseClicked from a state avoids this whatever the caller does. The visibility check on searchTextState.isNotEmpty() stays where it is, because the icon still has to appear and disappear with the text. The comment about sending an empty string moves with the handler it explains.

The behaviour at the edges should match today's. rememberUpdatedState takes its new value during composition, so the handlers see the text and callbacks of the latest composition, just as the captured values do now. Pressing search on an empty field still calls onSearchClicked with "", since neither version checks for that. The order inside the handler also stays: onSearchClicked runs first, then clearFocus. If the caller replaces onSearchClicked or onCloseClicked while the bar is on screen, the next press uses the replacement.

I don't want to overstate the gain. The text field receives a new value on each edit, so it still has to recompose and lay out its text. What goes away is the repeated construction of constant objects, and the changes in handler identity that can stop code further down from being skipped. The function's parameters and the default for onCloseClicked need no change, so callers are unaffected.

The main risk is a stale capture, and that is what a Compose UI test should pin down. It should type "ca", then "cat", perform the IME action and expect onSearchClicked to receive "cat" once. It should also swap both callbacks between compositions and check that only the new ones are called. A last case clicks the icon described as "Clear", expects "" in onCloseClicked, and confirms that the icon is gone once the caller passes back empty text.

@@ -21,6 +21,9 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
@@ -29,6 +32,11 @@
 import androidx.compose.ui.unit.dp
 import com.tallanix.gpt.digitalassistant.R
 import com.tallanix.gpt.digitalassistant.ui.theme.gskPrecisionFontFamily
+
+// Built once for the whole file. Neither value depends on the arguments or on the composition, and
+// the search bar recomposes on every keystroke.
+private val SearchFieldShape = RoundedCornerShape(10.dp)
+private val SearchKeyboardOptions = KeyboardOptions(imeAction = ImeAction.Search)
 
 /**
  * A one-line search field: every edit goes to onSearchTextChanged, the clear icon (shown while
@@ -46,6 +54,22 @@
     // Read here during composition, because a CompositionLocal can't be read inside the
     // keyboard-action lambda, which is not composable and runs later.
     val focusManager = LocalFocusManager.current
+    // The handlers below are remembered, so they must not capture the arguments directly: they
+    // would keep the text and callbacks of the composition that created them. They read these
+    // states when they run, and so always see the latest values.
+    val currentSearchText by rememberUpdatedState(searchTextState)
+    val currentOnSearchClicked by rememberUpdatedState(onSearchClicked)
+    val currentOnCloseClicked by rememberUpdatedState(onCloseClicked)
+    // Sends an empty string rather than nothing. With the default onCloseClicked, clearing
+    // therefore reaches the caller's text-change handler exactly like an edit to "".
+    val onClearClick = remember { { currentOnCloseClicked("") } }
+    // Keyed on the focus manager, the one captured value that is not read through a state.
+    val searchKeyboardActions = remember(focusManager) {
+        KeyboardActions(onSearch = {
+            currentOnSearchClicked(currentSearchText)
+            focusManager.clearFocus()
+        })
+    }
     // Container colours are the same focused or unfocused, and both indicator lines are
     // transparent, so these colours do not change with focus.
     TextField(
@@ -58,10 +82,7 @@
         leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
         trailingIcon = {
             if (searchTextState.isNotEmpty()) {
-                // Sends an empty string rather than nothing. With the default onCloseClicked,
-                // clearing therefore reaches the caller's text-change handler exactly like an edit
-                // to "".
-                IconButton(onClick = { onCloseClicked("") }) {
+                IconButton(onClick = onClearClick) {
                     // The button leaves on the next composition after the caller passes back empty
                     // text, since it is built only while searchTextState is non-empty.
                     Icon(Icons.Filled.Clear, contentDescription = "Clear")
@@ -69,12 +90,9 @@
             }
         },
         singleLine = true,
-        shape = RoundedCornerShape(10.dp),
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-        keyboardActions = KeyboardActions(onSearch = {
-            onSearchClicked(searchTextState)
-            focusManager.clearFocus()
-        }),
+        shape = SearchFieldShape,
+        keyboardOptions = SearchKeyboardOptions,
+        keyboardActions = searchKeyboardActions,
         colors = TextFieldDefaults.colors(
             focusedContainerColor = MaterialTheme.colorScheme.secondaryContainer,
             unfocusedContainerColor = MaterialTheme.colorScheme.secondaryContainer,
